On the questionnaire-finished page, the on-screen back and "return home" buttons send the user to a page that depends on where they came from: home, the guess-you-like list, the awaiting-receipt list or the awaiting-submission list. The hardware or gesture back key ignores that and does the platform default instead, so the user can land somewhere else, probably the already-finished questionnaire. The system back action should follow the same source-based routing as the two buttons. The routing itself should exist in one place only, so the three entry points cannot drift apart.

Today the page reads the "backtoqfinish" extra once in onCreate and keeps it in the `back` field. The two click handlers, `tomain(View)` and `back(View)`, both branch on that field. They use identical if/else-if chains. "backtomain" and "backtodecode" start MainActivity, "backtoguess" starts GuessyoulikeActivity, "back" starts WaitReceiptActivity, and anything else starts WaitSubmitActivity. The last two also put the extra "backtype" with the value "backtomain". Every branch finishes this activity afterwards. The comment inside `back(View)` admits the duplication outright: the two must be changed together to stay consistent.

The real gap is the third way a user leaves this screen, the system back key or back gesture. This class does not override onBackPressed, so that action probably falls through to the platform default. The default finishes this activity and shows whatever sits below it in the task stack. A user who came from "backtoguess" and presses the on-screen back button lands on GuessyoulikeActivity. The same user pressing the system back key lands on whatever launched this page, probably the questionnaire or decode screen that was just completed. That inconsistency is what I want to remove. It still has to be checked whether BaseActivity overrides onBackPressed itself. If it does, it probably does not know about `back`, so an override here is still the right place for it.

I could add a third copy of the chain inside onBackPressed, but that would make the duplication worse. So I pull the routing into one routine that builds the return Intent from `back`. A second small routine starts that Intent and calls `this.finish()`. `tomain(View)`, `back(View)` and a new onBackPressed override all call the second routine. The builder picks the target class, plus a flag for whether the "backtype" extra is needed. It then creates one Intent and adds the extra only in the two branches that had it before. That keeps the four outcomes exactly as they are now, including the order in which the conditions are tested.

The source strings appear in onCreate as well as in the handlers. I give "backtomain", "backtodecode", "backtoguess" and "back" private constants next to the `back` field. The onCreate check for "backtodecode" and the routing chain then refer to the same names. I deliberately leave the "backtype" value "backtomain" as a plain literal. It happens to equal one of the source strings, but it means something else: it tells the destination page how to leave, it does not say where we came from. Tying it to FROM_MAIN would suggest a link that does not exist.

The comparisons keep the `back.equals(...)` orientation rather than flipping to `CONSTANT.equals(back)`. onCreate already calls `back.equals` and would throw if the extra were missing. Quietly making the routing null-tolerant is not part of this task and would change behaviour nobody asked to change. The constants stay private, so no outside code can start to depend on them.

Both click handlers keep their public signatures `tomain(View v)` and `back(View v)`. The layout most likely binds them through onClick attributes, and a unit test calls `tomain(null)` directly. The View argument was never used, so passing null still works. The test still ends in a startActivity for the chosen page followed by finish.

For onBackPressed I do not call super. Calling it would finish the activity through the default path after I have already started the target and finished it myself. At best that is redundant; at worst it interferes with the navigation I just set up. The override just delegates to the shared routine, the same as the buttons.

Take `back` equal to "backtoguess" as an example. Today `tomain` and `back(View)` both start GuessyoulikeActivity with no extras and finish. The system back key only finishes and probably reveals the previous screen. After the change, all three start GuessyoulikeActivity with no extras and finish.

Now take `back` equal to "survey42", a value none of the branches name. Today both buttons start WaitSubmitActivity with "backtype" set to "backtomain", and the system key again falls to the default. After the change, all three start WaitSubmitActivity with that same extra. For "back" the destination is WaitReceiptActivity with the same extra, unchanged for the buttons and new for the key.

The comments need attention because several become false. The class header says the back and tomain handlers share one mapping and both finish the activity. It should now say that the system back action uses that mapping too. The onCreate comment says the field is kept because both click handlers branch on it. Now it is kept for the shared routine used by all three exits. The mapping description inside `tomain` and the "must be changed together" warning inside `back(View)` both go away. The mapping description moves onto the builder, where the single chain now lives.

One edge case worth thinking about is `mActivity`. The handlers already pass it as the Intent context, and the override does the same. By the time a user can press back, onCreate in the base class has long since run, so it should be set just as it is for the buttons. Another is pressing back twice quickly. The first press starts the target and finishes this activity, and any second event is probably not delivered to a finishing activity. In any case it would not be worse than double-tapping an on-screen button today.

A test should pin down the Intent produced for each of the four source classes. For "backtomain" and "backtodecode" that is MainActivity with no "backtype". For "backtoguess" it is GuessyoulikeActivity with no "backtype". For "back" it is WaitReceiptActivity with "backtype" = "backtomain", and for any other string it is WaitSubmitActivity with the same extra. It should also check that onBackPressed yields the same next activity as `tomain(null)` and `back(null)` for the same source, and that the activity is finishing afterwards in every case.

The visible behaviour of the two buttons stays as it is, and what the page shows in onCreate is untouched. The only change a user notices is that the system back action now goes where the on-screen back button goes. That is what they would expect from a page whose own buttons already route by origin.

@@ -2,8 +2,9 @@
  * Shows the page reached after a questionnaire is finished, choosing its text from the
  * "backtoqfinish" string extra. That same string later decides where the user goes next. onCreate
  * fills the views that initView looked up, either with the awaiting-receipt wording and image or
- * with an audit notice whose wallet word is colored. The back and tomain handlers share one
- * mapping from that string to the next activity, and both finish this one afterwards.
+ * with an audit notice whose wallet word is colored. The back and tomain handlers and the
+ * system back key share one mapping from that string to the next activity, and all of them
+ * finish this one afterwards.
  */
 package com.bravavex.survey.activity;
 
@@ -25,6 +26,15 @@
  */
 public class QuestionFinishActivity extends BaseActivity {
 
+    /** 来源：首页 */
+    private static final String FROM_MAIN = "backtomain";
+    /** 来源：解码页 */
+    private static final String FROM_DECODE = "backtodecode";
+    /** 来源：猜你喜欢 */
+    private static final String FROM_GUESS = "backtoguess";
+    /** 来源：待收货 */
+    private static final String FROM_RECEIPT = "back";
+
     private String back;
     private TextView tv_title;
     private ImageView im_finish;
@@ -34,10 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once and kept in a field because both click handlers branch on it; the view fields
-        // used below must already have been set by initView at this point.
+        // Read once and kept in a field because the shared return routine used by both click
+        // handlers and the system back key branches on it; the view fields used below must
+        // already have been set by initView at this point.
         back = getIntent().getExtras().getString("backtoqfinish");
-        if (back.equals("backtodecode")) {
+        if (back.equals(FROM_DECODE)) {
             tv_title.setText("待收货");
             im_finish.setBackgroundResource(R.drawable.img_end02);
             tv_txt1.setText("请及时确认收货！");
@@ -72,52 +83,55 @@
      * @Description  根据来源返回对应页面
      */
     public void tomain(View v) {
-        // "backtomain" and "backtodecode" go to MainActivity, "backtoguess" to
-        // GuessyoulikeActivity, "back" to WaitReceiptActivity and any other value to
-        // WaitSubmitActivity; the last two pass backtype "backtomain" to that page.
-        if (back.equals("backtomain")||back.equals("backtodecode")) {
-            Intent it = new Intent(mActivity,MainActivity.class);
-            startActivity(it);
-            this.finish();
-        }else if (back.equals("backtoguess")){
-            Intent it = new Intent(mActivity,GuessyoulikeActivity.class);
-            startActivity(it);
-            this.finish();
-        }else if (back.equals("back")){
-            Intent it = new Intent(mActivity,WaitReceiptActivity.class);
-            it.putExtra("backtype", "backtomain");
-            startActivity(it);
-            this.finish();
-        }else {
-            Intent it = new Intent(mActivity,WaitSubmitActivity.class);
-            it.putExtra("backtype", "backtomain");
-            startActivity(it);
-            this.finish();
-        }
+        returnToSource();
     }
     /**
      * @Description  根据来源返回对应页面
      */
     public void back(View v) {
-        // Same mapping as tomain, so the two must be changed together to stay consistent.
-        if (back.equals("backtomain")||back.equals("backtodecode")) {
-            Intent it = new Intent(mActivity,MainActivity.class);
-            startActivity(it);
-            this.finish();
-        }else if (back.equals("backtoguess")){
-            Intent it = new Intent(mActivity,GuessyoulikeActivity.class);
-            startActivity(it);
-            this.finish();
-        }else if (back.equals("back")){
-            Intent it = new Intent(mActivity,WaitReceiptActivity.class);
+        returnToSource();
+    }
+
+    /**
+     * @Description  系统返回键与页面按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSource();
+    }
+
+    /**
+     * @Description  跳转到来源对应页面并关闭当前页面
+     */
+    private void returnToSource() {
+        startActivity(buildReturnIntent());
+        this.finish();
+    }
+
+    /**
+     * @Description  根据来源构造返回页面的Intent
+     */
+    private Intent buildReturnIntent() {
+        // "backtomain" and "backtodecode" go to MainActivity, "backtoguess" to
+        // GuessyoulikeActivity, "back" to WaitReceiptActivity and any other value to
+        // WaitSubmitActivity; the last two pass backtype "backtomain" to that page.
+        Class<?> target;
+        boolean withBackType = false;
+        if (back.equals(FROM_MAIN)||back.equals(FROM_DECODE)) {
+            target = MainActivity.class;
+        }else if (back.equals(FROM_GUESS)){
+            target = GuessyoulikeActivity.class;
+        }else if (back.equals(FROM_RECEIPT)){
+            target = WaitReceiptActivity.class;
+            withBackType = true;
+        }else {
+            target = WaitSubmitActivity.class;
+            withBackType = true;
+        }
+        Intent it = new Intent(mActivity,target);
+        if (withBackType) {
             it.putExtra("backtype", "backtomain");
-            startActivity(it);
-            this.finish();
-        }else {
-            Intent it = new Intent(mActivity,WaitSubmitActivity.class);
-            it.putExtra("backtype", "backtomain");
-            startActivity(it);
-            this.finish();
         }
+        return it;
     }
 }
